The splash screen says nothing about what it is doing. When it closes at once because a second launcher start landed on an existing task, nothing explains why. When package info cannot be read, when the one-second step cannot be scheduled, or when setup throws, the screen can simply stay up and never move on to the container, with at most a bare exception in the app's own logger. In debug builds we want a clear trail of how the screen was started, which path it took and when it hands over. Any case where it will not move on should always leave a warning.

Today onCreate does one of three things. It finishes at once when the activity is not the task root and was started by a MAIN launcher intent. It shows a dialog in the expiry branch. Otherwise, when package info is present, it sets the version text and posts a ProceedRunnable one second later. That runnable's job is to call openContainer, which starts ContainerActivity and finishes the splash. None of these paths records anything. The only diagnostic is the Logger.error(TAG, e) in the catch, and it goes through WelcomeLogger. That logger probably only prints when WelcomeActivity.debugMode is set.

The gaps matter most where the splash stalls. If getPackageInfo returned null, the else-if on pInfo would be skipped and no runnable would be posted. The screen would sit on the logo with no trace. In practice the platform throws NameNotFoundException instead of returning null, but the code checks for null and should say what it does in that case. handler.postDelayed returns a boolean, and the current code ignores it. A false return means the handler's looper is quitting, and then the splash never opens the container. When an exception lands in the catch, nothing says what it means for the user: the screen will not move on.

The early exit is the other blind spot. A launch that ends in finish() right after super.onCreate looks the same as a crash that closes the activity, unless the intent's action and categories are on record. There is also a quieter case. The activity is not the task root, but the intent is not a launcher MAIN start, so the splash is shown anyway. That is worth a line when debugging task behaviour.

I will log through android.util.Log rather than Logger, for two reasons. First, the early checks run before Logger.setOutput, so Logger has no output yet at that point. Second, the only Logger logging call I know of is error with an exception, and there is no debug or info level to lean on. Android's Log is part of the platform the file already builds on, so it needs only a new import. To respect the existing intent that chatty output appears only in debug builds, every debug-level line is wrapped in debugMode. Warnings stay unconditional, because they cover states where the user is stuck on the splash. A release build should leave those in logcat too. The catch keeps its Logger.error call exactly as it is and gains a logcat warning next to it.

A small static helper turns an Intent into one line: action, categories and flags in hex. Both the onCreate entry line and the two task-root lines need this, and spelling it out three times would be noisy. Passing null to it returns a plain marker instead of throwing, so a diagnostic can never break the launch path.

In openContainer I add a debug line when the hand-over happens. I also add a warning when it is reached while isFinishing() is already true. That can happen if the user backs out during the one-second wait and the posted runnable still fires afterwards. The container is then started anyway, and the warning makes that visible. I do not change the behaviour there; the task only asks for visibility.

The expiry branch is left exactly as it is. Its condition, its dialog and its reliance on isExpired stay untouched. The only change to that if/else chain is a trailing else for the case where the expiry condition is false and pInfo is null. That else only logs.

Take a re-tap on the launcher icon while a task already exists in a debug build. Today onCreate quietly finishes. With the change, two debug lines appear. The first reads "onCreate: restored=false taskRoot=false action=android.intent.action.MAIN categories=[android.intent.category.LAUNCHER] flags=0x…". The second reads "Duplicate launcher start on an existing task, finishing: …" with the same intent summary. Behaviour is the same: finish() then return. In a release build nothing extra is printed on this path.

Now take a normal cold start where postDelayed returns true. Today the version text is set and the runnable is posted silently. With the change, the version text and the one-second delay are unchanged. A debug line adds "Showing version X (code N), opening the container in 1000 ms", and a second line follows when openContainer runs. If postDelayed returned false, a warning now says the container will not be opened. Before, there was only silence and a frozen logo.

The comment above Logger.setOutput said logging is routed first. That is no longer quite true, because logcat lines now come before it. I reword the comment: Logger routing is set up there for later errors, and the launch diagnostics above go straight to logcat. The comment on the one-second delay stays true.

A test should pin down a few things. It should check that the launcher-MAIN, not-task-root start still finishes without setting a content view. It should check that a normal start still posts exactly one runnable with a 1000 ms delay and still sets "Beta version " plus the version name. It should check that openContainer still starts ContainerActivity and finishes. Under a Robolectric-style shadow log, it can also assert that the warnings appear when postDelayed returns false or when package info lookup throws, and that debug lines appear only when debugMode is true.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,13 +43,33 @@
 	 * container does not return here.
 	 */
 	final void openContainer() {
+		if (isFinishing()) {
+			Log.w(TAG, "openContainer called while the splash is already finishing; opening the container anyway");
+		} else if (debugMode) {
+			Log.d(TAG, "Splash delay over, opening the container");
+		}
 		Intent i = new Intent(this, ContainerActivity.class);
 		startActivity(i);
 		finish();
 	}
 
+	/**
+	 * Builds a one-line summary of a launch intent for diagnostics: action, categories and flags
+	 * in hex.
+	 */
+	private static String describeIntent(Intent intent) {
+		if (intent == null) return "intent=null";
+		return "action=" + intent.getAction()
+				+ " categories=" + intent.getCategories()
+				+ " flags=0x" + Integer.toHexString(intent.getFlags());
+	}
+
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (debugMode) {
+			Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+					+ " taskRoot=" + isTaskRoot() + " " + describeIntent(getIntent()));
+		}
 
 		// When this activity is not the task root and was started by a MAIN launcher intent, the
 		// task already exists, so this extra instance finishes without showing anything.
@@ -57,14 +78,23 @@
 			final String intentAction = intent.getAction();
 			if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) || intent.getCategories() == null) {
 				if (intentAction != null && intentAction.equals(Intent.ACTION_MAIN)) {
+					if (debugMode) {
+						Log.d(TAG, "Duplicate launcher start on an existing task, finishing: "
+								+ describeIntent(intent));
+					}
 					finish();
 					return;
 				}
 			}
+			if (debugMode) {
+				Log.d(TAG, "Not task root but not a launcher MAIN start, showing splash: "
+						+ describeIntent(intent));
+			}
 		}
 
-		// Logging is routed first so that later errors in onCreate go through WelcomeLogger;
-		// output is on only when debugMode is set.
+		// Logger output is routed here so that later errors in onCreate go through WelcomeLogger;
+		// output is on only when debugMode is set. The launch diagnostics above go straight to
+		// logcat because this routing is not in place yet.
 		Logger.setOutput(new WelcomeLogger(this));
 		Logger.setEnabled(debugMode);
 
@@ -93,9 +123,20 @@
 				else versionView.setText("Beta version " + pInfo.versionName + "\nValid until: 2015/1/1");
 				// 1 * 1000 ms gives a one-second delay before ProceedRunnable runs for this
 				// activity.
-				handler.postDelayed(new ProceedRunnable(this), 1 * 1000);
+				boolean posted = handler.postDelayed(new ProceedRunnable(this), 1 * 1000);
+				if (!posted) {
+					Log.w(TAG, "Could not schedule ProceedRunnable, the container will not be opened");
+				} else if (debugMode) {
+					Log.d(TAG, "Showing version " + pInfo.versionName + " (code " + pInfo.versionCode
+							+ "), opening the container in 1000 ms");
+				}
+			}
+			else {
+				Log.w(TAG, "No package info for " + getPackageName()
+						+ ", the container will not be opened");
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "Welcome screen setup failed, the container will not be opened", e);
 			Logger.error(TAG, e);
 		}
 	}
